The large-leaf sort test only checks every 997th position, so most of the result and the whole tail after position 69790 are never looked at. A misplaced or lost stretch of records would pass unnoticed. The test should confirm the entire leaf is ordered.

In largeLeavesAreSortedOnDisk the input amounts are (i * 7919) % n with n = 70000. This is a permutation of 0 to n-1, so after an ascending sort position i must hold amount i. The loop that reads the result back starts at 0 and steps by 997. It touches 0, 997, 1994 and so on up to 69790. The next step, 70787, is past n, so the loop checks 71 positions out of 70000.

That leaves almost the whole order unchecked. In particular, the 209 positions from 69791 to 69999 are never read. The tail is where an on-disk sort most plausibly goes wrong: a last partial run that is not flushed, or merged into the wrong place. A broken merge could also reorder records between two sampled positions without disturbing the positions themselves. The test is named for the disk path, so it should catch these failures. As written it mostly cannot.

The fix is to walk every position and assert amount i at position i. A denser fixed step or an extra assertion for just the last element would close the tail gap but still leave most positions unchecked. The full walk is 70000 calls to setPosition on an in-memory buffer, which is cheap next to the sort itself. It also makes a separate duplicate-row check unnecessary. The amounts form a permutation of the rows, so if every position holds the right amount, every row index appears exactly once. I also add a "position " + i message to the assertion, so a failure reports where the order first broke rather than just two numbers. That uses the assertEquals(String, long, long) overload of the same Assert class the file already imports statically.

Take a result whose last 209 entries are shuffled among themselves. The present loop passes it, because its highest checked position is 69790. The full walk fails at the first wrong entry past that point, for example position 69791, with that position in the message. A correctly sorted result passes both loops unchanged. The comment above the loop describes sampling, so I replace it with one that matches the full check.

@@ -135,10 +135,11 @@
 		IntVector sorted = leaf.getRecordIndexs();
 		assertEquals(n, sorted.size());
 		JRecord tmp = leafModel.getTempRecordForOuter();
-		// Samples every 997th position instead of checking all 70000.
-		for (int i = 0; i < n; i += 997) {
+		// Checks every position, including the tail, so a run that is lost or misplaced anywhere
+		// in the result fails with the position where the order first breaks.
+		for (int i = 0; i < n; i++) {
 			tmp.setPosition(sorted.elementAt(i));
-			assertEquals(i, ((DbInteger) tmp.getCell(1)).get());
+			assertEquals("position " + i, i, ((DbInteger) tmp.getCell(1)).get());
 		}
 	}
 }
